Preparing fonts does far more bookkeeping than the font list calls for. On the calling thread, every stored font key is compared with keys that are worked out afresh from the list, and every font that is dropped causes its own read and write of the stored set. The freshness check then reads that set again for each font. This work sits on the initialisation path and grows with stored fonts times listed fonts. Make it grow only with the number of fonts, and update the stored set at most once during cleanup. Which fonts are removed, kept or downloaded should stay the same.

downloadFonts is called with the fonts of the init response, so whatever it does before the stream subscribes is paid on the thread that handles initialisation. The expensive part there is deleteUnusedFonts. For each stored key it runs fonts.none { getFontKey(it) == fontKey }, so it rebuilds the key of one listed font after another until one matches. getFontKey is probably a digest over the font's fields, which makes it a poor thing to repeat inside a nested loop.

The second cost is in the same loop. Each unused key ends with a getStringSet, a minus and a saveStringSet, so dropping several fonts rewrites the whole set several times, although only the last write matters once the loop is over. After that, isFontNotCachedAndNotExpired derives the key again and reads the stored set again for every font in the stream, and the success handler derives all the keys one more time.

All of this comes from the steps passing FontItem values around and each rebuilding the key it needs. I pair each font with its key at the top of downloadFonts, build listedKeys from those pairs, and let cleanup, the freshness filter and the final save use them. Cleanup then becomes a set membership test per stored key. deleteUnusedFonts also returns the keys that survive, so the filter can check against that set and needs no read of its own.

Two stored fonts that are both replaced by two new ones make a good example. Today cleanup calls getFontKey four times, reads the set three times and saves it twice. With the new lines the two keys are built once, cleanup reads the set twice and saves it once. The filter today adds two more key computations and two more reads, and the final save another two computations; those six operations disappear. When the two stored fonts are the same two that are listed, cleanup today needs three key computations, one for the font that matches first and two for the other, and it writes nothing. Afterwards it still writes nothing and reads once.

I considered a map from FontItem to key, but that would lean on how FontItem defines equality, which would have to be checked. Pairs avoid the question and keep list order and repeated entries as they are. I also considered caching keys in a field, but they belong to one list, and a local value goes away with the call. downloadFont keeps its signature: if it works out a key for itself, that is at most a small cost beside fetching and saving a file.

Cleanup could save downloadedFonts minus the unused keys directly and spare a read. I keep one reread just before the save, because the present loop rereads before each subtraction, and a download run that is still finishing may store its keys in the meantime. Removing only the unused keys from the freshly read set preserves that. If nothing is unused, the function returns early and does not touch the stored set, as today.

There are two small shifts to accept. With an empty stored set, cleanup today builds no keys on the calling thread, whereas now each font's key is built there once; that is linear and replaces the later work on the io scheduler. The filter also sees the set as it stood after cleanup, so keys stored by an overlapping run after that point go unnoticed, and the worst outcome is probably a redundant download. The timestamp and the file's existence are still looked up when each font is filtered.

A test should pin down that several dropped fonts lead to a single saveStringSet during cleanup, holding exactly the surviving keys, while each dropped font still loses its file and its name, style and timestamp entries. A second should cover a list that matches the stored set and expect no save from cleanup. A third should mix a fresh font, an expired one and a new one, and check that only the last two go past the freshness filter and that the final save holds all three keys.

@@ -42,25 +42,27 @@
     fun downloadFonts(fonts: List<FontItem>?) {
         if (fonts == null) return
 
-        // Runs before the stream subscribes, so stale keys are already gone when the freshness
-        // filter reads the stored set.
-        deleteUnusedFonts(fonts)
+        // Cleanup, the freshness filter and the final save share these keys instead of
+        // rebuilding them.
+        val keyedFonts = fonts.map { font -> getFontKey(font) to font }
+        val listedKeys = keyedFonts.map { (fontKey, _) -> fontKey }.toSet()
 
-        Observable.fromIterable(fonts)
+        // Runs before the stream subscribes, so stale keys are already gone from the set that the
+        // freshness filter checks.
+        val downloadedKeys = deleteUnusedFonts(listedKeys)
+
+        Observable.fromIterable(keyedFonts)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.io())
-            .filter { font -> isFontNotCachedAndNotExpired(font) } // check if cached font is valid
-            .filter { font -> !CoreUtils.isFontFamilyAvailableInSystem(font.fontName) } // check availability in system fonts
-            .flatMap { downloadFont(it) } // download font files if not cached
+            .filter { (fontKey, font) -> isFontNotCachedAndNotExpired(fontKey, font, downloadedKeys) } // check if cached font is valid
+            .filter { (_, font) -> !CoreUtils.isFontFamilyAvailableInSystem(font.fontName) } // check availability in system fonts
+            .flatMap { (_, font) -> downloadFont(font) } // download font files if not cached
             .toList()
             .subscribe(
                 {
                     // Reached only when every download succeeds. It stores keys for the whole
                     // input list, including fonts that were skipped.
-                    preference.saveStringSet(
-                        KEY_DOWNLOADED_FONTS,
-                        fonts.map { font -> getFontKey(font) }.toSet()
-                    )
+                    preference.saveStringSet(KEY_DOWNLOADED_FONTS, listedKeys)
                 },
                 { throwable ->
                     initStatus.initialised = false
@@ -73,11 +75,8 @@
     }
 
     // True when the font is not recorded as downloaded, its cache has expired or its file is missing
-    private fun isFontNotCachedAndNotExpired(fontItem: FontItem): Boolean {
-        val fontKey = getFontKey(fontItem)
-        val downloadedFonts = preference.getStringSet(KEY_DOWNLOADED_FONTS)
-
-        if (downloadedFonts.contains(fontKey)) {
+    private fun isFontNotCachedAndNotExpired(fontKey: String, fontItem: FontItem, downloadedKeys: Set<String>): Boolean {
+        if (downloadedKeys.contains(fontKey)) {
             val timeStamp = preference.getLong(fontKey + KEY_FONT_TIMESTAMP_SUFFIX)
             return isFontCacheExpired(timeStamp) || !assetUtil.isFileExists(fontItem.fontName)
         }
@@ -101,15 +100,12 @@
         return "$fontUrl $fontName $fontStyle".md5()
     }
 
-    private fun deleteUnusedFonts(fonts: List<FontItem>) {
+    // Returns the stored keys that remain after the cleanup
+    private fun deleteUnusedFonts(listedKeys: Set<String>): Set<String> {
         val downloadedFonts = preference.getStringSet(KEY_DOWNLOADED_FONTS)
 
         downloadedFonts.forEach { fontKey ->
-            val unused = fonts.none { getFontKey(it) == fontKey }
-
-            // Each removal rereads the stored set before subtracting, so removals made earlier in
-            // this loop are kept.
-            if (unused) {
+            if (fontKey !in listedKeys) {
                 // Remove the file
                 preference.getString(fontKey + KEY_FONT_NAME_SUFFIX)?.apply {
                     assetUtil.deletePrivateFile(this)
@@ -119,11 +115,16 @@
                 preference.removeKey(fontKey + KEY_FONT_NAME_SUFFIX)
                 preference.removeKey(fontKey + KEY_FONT_STYLE_SUFFIX)
                 preference.removeKey(fontKey + KEY_FONT_TIMESTAMP_SUFFIX)
-
-                // Save the updated set without the removed fontKey
-                preference.saveStringSet(KEY_DOWNLOADED_FONTS, preference.getStringSet(KEY_DOWNLOADED_FONTS).minus(fontKey))
             }
         }
+
+        val unusedKeys = downloadedFonts.minus(listedKeys)
+        if (unusedKeys.isEmpty()) return downloadedFonts
+
+        // Reread the stored set before the single save, so keys stored during the loop are kept
+        val remainingKeys = preference.getStringSet(KEY_DOWNLOADED_FONTS).minus(unusedKeys)
+        preference.saveStringSet(KEY_DOWNLOADED_FONTS, remainingKeys)
+        return remainingKeys
     }
 
     /**
